A weekly driving report created through the Builder always has an empty reasonDescription, because the Builder offers no way to supply one. Callers should be able to set reasonDescription there, so that the report can say why it is shown. Existing Builder usage must keep producing the same documents.

The Builder collects nullable values, and build() passes them to the WeeklyDrivingReportDataDocument constructor as named arguments. It covers insightMessageTitle and insightMessageDescription, but it never passes reasonDescription, and the comment on build() admits that this text is always "". Anyone who wants that text has to skip the Builder and call the document constructor directly, which defeats the purpose of collecting only the values at hand.

I want reasonDescription to be one more nullable Builder property that starts as null, with build() turning null into "" exactly as it does for the title and description. I put it last in the Builder's parameter list, although it would read more naturally next to the other texts. The Builder is a data class, so placing it first would shift every positional argument and every component function, and since the neighbouring texts are also String?, a shifted call could compile and silently fill the wrong field. A property declared in the class body would avoid touching the constructor, but equals and copy would then ignore it, and a copied Builder would lose its reason.

Today Builder(weeklyTrips = 5).build() gives a reasonDescription of "", and it still does afterwards, because the null falls back to "". Builder(reasonDescription = "Weekly summary") does not compile today; with the new property, build() passes "Weekly summary" on to the document. An explicit "" also stays "", so null and "" lead to the same document even though the two Builders are not equal to each other.

Callers will notice that equals and copy on the Builder now include the reason. Kotlin source that builds reports today keeps its meaning, though separately compiled code that uses the Builder constructor or copy probably needs recompiling. The comment on build() has to change, since its last sentence becomes false. A test should pin down the null fallback, a supplied reason reaching the document, and copy() preserving that reason.

@@ -64,7 +64,9 @@
 
     /**
      * Every property starts as null, so a caller sets only the fields it has before calling build.
-     * As a data class it also gets equals and copy.
+     * As a data class it also gets equals and copy. The reasonDescription stands last, apart from
+     * the other message texts, so that positional arguments and component functions keep their
+     * meaning for existing callers.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -84,15 +86,18 @@
         var weeklySharpTurns: Long? = null,
         var weeklyPhoneUsageTime: Long? = null,
         var weeklyLowSpeedSectionDistance: Long? = null,
+        var reasonDescription: String? = null,
     ) {
 
         /**
-         * A null title or description becomes "", and every other field passes through unchanged,
-         * nulls included. For example, Builder(weeklyTrips = 5).build() gives title "",
-         * weeklyTrips 5, cardTitle null and namespace "ContextualInsightData". The
-         * reasonDescription is always "" because the builder has no field for it.
+         * A null reasonDescription, title or description becomes "", and every other field passes
+         * through unchanged, nulls included. For example, Builder(weeklyTrips = 5).build() gives
+         * reasonDescription "", title "", weeklyTrips 5, cardTitle null and namespace
+         * "ContextualInsightData". With Builder(reasonDescription = "Weekly summary") the document
+         * receives "Weekly summary" as its reasonDescription instead.
          */
         fun build(): WeeklyDrivingReportDataDocument = WeeklyDrivingReportDataDocument(
+            reasonDescription = reasonDescription ?: "",
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
             titleIcon = titleIcon,
